The pool's debug report only lists a fixed set of seven engine classes. Many other classes go through the pool: save actions, event messages and game-side script components. Their active and idle counts never show up. A leak in one of them, such as objects acquired and never released, is invisible in the one tool meant to reveal it. The report should cover every Poolable class the pool has actually handled. The engine classes should still come first, in their current order. It should end with overall active and idle totals.

Today printStatistics() is a hard-coded sequence of seven calls to the private helper, one per engine class: Entity, RenderComponent, Box2DComponent, AnimationComponent, MovementComponent, RecycleScriptComponent and EffectRenderComponent. The comment above that sequence already admits that other pooled classes do not appear. The pool itself is keyed by class, so it keeps a separate stack for every class that is borrowed or returned. The report simply has no way of knowing which keys exist beyond the ones written into it.

That gap matters because the game acquires a good deal more than those seven classes. SaveAction, the various script components and the messages released by the event bus all pass through acquire and release. These game-side classes are exactly where a missing release is most likely. They are also the ones the report skips.

The cause is that EnginePool never remembers which keys it has seen. Every path that introduces a key already runs through this class. acquire borrows under the requested class, release returns under the runtime class, and preload prefills under a given class. So the natural fix is to record the key at those three points and have printStatistics walk the recorded keys instead of a fixed list.

One alternative is to keep extending the hard-coded list. That couples the engine's utility class to game classes it has no business importing, and it goes stale the moment someone adds a new component. Another is to ask the pool for its keys. The KeyedObjectPool interface offers per-key counts and overall totals but no way to enumerate keys, and reaching into StackKeyedObjectPool's internals would tie us to an implementation detail. Tracking keys ourselves is small and uses only what the pool already exposes.

For storage I want insertion order, so the report reads the same way every time. I also want cheap repeated adds, since acquire and release are hot paths that will hit already-known keys almost every time. A CopyOnWriteArraySet does both. Its add only scans a small array when the element is present, and copies only on the rare first sighting of a class. Iteration works on a snapshot, so printStatistics cannot trip over a concurrent add. The report is triggered from the touch input processor, and that is probably the same thread as the game loop. The set costs little either way, so I would rather not depend on that.

To keep the existing output stable, a static initializer seeds the set with the same seven classes in the same order. The set is declared after the pool field, so both exist before the block runs. Those classes therefore always appear first, even with zeros, exactly as today. Any other class is appended the first time it is acquired, released or preloaded. Game's preloads of Entity, RenderComponent, Box2DComponent, AnimationComponent and RecycleScriptComponent hit already-seeded entries and change nothing in the order.

The recording points need care so that nothing observable changes for callers. In acquire, I record the key only after borrowObject returns. A failed borrow still prints its stack trace and returns null, and it does not leave behind a class that was never actually pooled. In release, I read obj.getClass() into a local, record it, then return the object under that local key. A null obj still throws at getClass inside the try and is only printed, just as today. In preload, I record before prefilling, because the prefilled objects become idle entries under that key. The recording helper ignores a null key, so a mistaken preload(null, n) still reaches PoolUtils.prefill and fails the way it does now. It does not plant a null that would make the report throw on getSimpleName.

After the per-class lines, printStatistics logs the pool-wide active and idle totals using the no-argument getNumActive and getNumIdle that KeyedObjectPool already declares. The totals come from the pool rather than from summing the tracked keys. So they also count anything that touched the public pool field directly and bypassed tracking. A mismatch between the totals and the listed classes becomes a hint in itself.

clear() needs no code change, but its comment should say what happens to the report. Clearing drops idle objects, not the known classes. After a clear, those classes still appear, with zero idle and whatever is still borrowed as active. That is what you want when checking that a level teardown really emptied things. I also add a read-only accessor for the tracked classes. A test can then assert which keys were registered without parsing log output, and the set cannot be modified from outside.

An example shows the difference. Suppose SaveAction is acquired three times and released once, with no preload. Today printStatistics emits fourteen lines, two for each seeded class, and says nothing about SaveAction. With the new lines it emits those same fourteen lines in the same order, then "Active SaveAction : 2" and "Idle SaveAction : 1". The two borrows still out count as active, and the one returned object sits on the stack. It finishes with the two total lines. Second case: an acquire of some class whose factory throws. Today it prints a stack trace and returns null. It still does, and that class does not appear in the report.

A test should pin down several things. The seven engine classes come first in their existing order. A class first seen through acquire, release or preload is appended once, however often it is used afterwards. A failed borrow registers nothing. A null passed to release or preload neither throws out of EnginePool nor registers anything. clear() leaves the tracked classes in place. Because the pool and the set are static, such a test has to account for state left by earlier tests. Checking relative order and membership is more robust than checking exact sizes.

Every existing call compiles and behaves as before. acquire still returns the borrowed object cast to T, or null. release, preload and clear keep their signatures and their catch-and-print error handling. printStatistics keeps its name and its per-class message format, so only the extra lines and the totals are new.

@@ -12,6 +12,10 @@
 import org.apache.commons.pool.PoolUtils;
 import org.apache.commons.pool.impl.StackKeyedObjectPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Wraps one keyed pool that holds a separate idle stack for each Poolable class, with failures
  * printed rather than thrown.
@@ -25,6 +29,25 @@
 	 */
 	public static KeyedObjectPool<Class<? extends Poolable>, Poolable> pool = 
 			new StackKeyedObjectPool<Class<? extends Poolable>, Poolable>(new PoolableFactory(), 80);
+	
+	/**
+	 * Every Poolable class the pool has met, in the order first met.
+	 * printStatistics() reports all of them.
+	 */
+	private static final Set<Class<? extends Poolable>> knownKeys = 
+			new CopyOnWriteArraySet<Class<? extends Poolable>>();
+	
+	static
+	{
+		// The engine classes are always reported first, in this order, even before they are used.
+		track(Entity.class);
+		track(RenderComponent.class);
+		track(Box2DComponent.class);
+		track(AnimationComponent.class);
+		track(MovementComponent.class);
+		track(RecycleScriptComponent.class);
+		track(EffectRenderComponent.class);
+	}
 	
 	/**
 	 * Obtain an Poolable object of the given inherited class. 
@@ -44,6 +67,8 @@
 			// The class is the key, so an object is only reused by callers asking for that exact
 			// class.
 			object = pool.borrowObject(key);
+			// Only a successful borrow makes the class known to the statistics.
+			track(key);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -59,7 +84,9 @@
 		try{
 			// The key is the runtime class, so an object goes back to the stack its own class
 			// borrows from. A null obj throws inside the try and is only printed.
-			pool.returnObject(obj.getClass(),obj);
+			Class<? extends Poolable> key = obj.getClass();
+			track(key);
+			pool.returnObject(key,obj);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -74,6 +101,7 @@
 		try{
 			// Adds num idle objects under key. Each key keeps at most 80 idle objects, so a larger
 			// num leaves no more than 80.
+			track(key);
 			PoolUtils.prefill(pool, key, num);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -86,15 +114,36 @@
 	 */
 	public static void printStatistics()
 	{
-		// Only these classes are reported; other pooled classes, such as those preloaded in Game,
-		// do not appear.
-		printStatistics(Entity.class);
-		printStatistics(RenderComponent.class);
-		printStatistics(Box2DComponent.class);
-		printStatistics(AnimationComponent.class);
-		printStatistics(MovementComponent.class);
-		printStatistics(RecycleScriptComponent.class);
-		printStatistics(EffectRenderComponent.class);
+		// Reports every class the pool has met: the engine classes first, then the rest in the
+		// order they were first acquired, released or preloaded.
+		for (Class<? extends Poolable> key : knownKeys){
+			printStatistics(key);
+		}
+		// Totals come from the pool itself, so they also count objects pooled without going
+		// through this class.
+		Log.debug(LOG_TAG, "Active total : %d", pool.getNumActive());
+		Log.debug(LOG_TAG, "Idle total : %d", pool.getNumIdle());
+	}
+	
+	/**
+	 * Returns the Poolable classes the pool has met so far,
+	 * in the order printStatistics() reports them.
+	 * @return a read-only view of the known classes.
+	 */
+	public static Set<Class<? extends Poolable>> getTrackedClasses()
+	{
+		return Collections.unmodifiableSet(knownKeys);
+	}
+	
+	/**
+	 * Remembers a class so that printStatistics() reports it.
+	 * @param key the Class type of the object. Null is ignored.
+	 */
+	private static void track(Class<? extends Poolable> key)
+	{
+		if (key != null){
+			knownKeys.add(key);
+		}
 	}
 	
 	/**
@@ -115,6 +164,7 @@
 	{
 		try{
 			// Drops the idle objects of every key; objects still borrowed are not affected.
+			// The known classes stay listed, so printStatistics() shows them with no idle objects.
 			pool.clear();
 		} catch (Exception e){
 			e.printStackTrace();
